The About screen's contact details are hard to reach outside the one action each row does on a tap. Nothing can be copied except the chat account name. On a device with no dialer, tapping the service-hotline row throws an uncaught exception and takes the screen down. If the chat app is installed but its launcher screen cannot be started, confirming the dialog does the same. Any row after the fourth does nothing at all. Every entry should have a graceful way for the user to get at its detail, and no tap should crash the screen.

Today the list is built in initViews from two parallel string arrays, and only a click listener is attached. itemClick switches on the row position. Row 0 opens an in-app web page. Row 1 goes through openWechat. Row 2 builds an ACTION_DIAL intent and passes it straight to startActivity. Row 3 opens the website page in WebViewActivity. The comment above the switch already says that any other position matches no case and is ignored. There is no long-click listener, so a long press on a row does nothing either.

The crash comes from the phone case. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device handles it, and the code neither catches that nor checks beforehand. A tablet with no telephony app is the obvious case. The positive button in openWechat has the same weakness in another form. StringUtils.checkPackage only confirms that the package is installed. The intent then names an explicit component class inside that package. If that class does not exist or is not exported, startActivity throws inside the dialog's click listener.

I want a single fallback that works for every row: a dialog with the row's title as its title, its detail as its message, a cancel button, and a copy button. I will reach it from three places. A long press on any row opens it. A tap on the phone row opens it when the dialer cannot be started, so the user can copy the number and dial it elsewhere. The switch gets a default case that opens it too, because a row beyond the four known ones has a title and a detail but no action, and showing the detail is better than silence. The comment above the switch says such taps are ignored, so it has to be rewritten, and the header comment of the class needs a sentence about the long press and the fallbacks.

For detecting a failed start, I could ask the package manager first through intent.resolveActivity. On newer platform versions, package visibility rules can filter what resolveActivity returns unless the manifest declares queries, so a null answer might hide a dialer that would actually have started. Catching ActivityNotFoundException answers exactly the question that matters: did the start fail. So I will write a small private helper that calls startActivity, returns true on success, and returns false when that exception is thrown. Both the phone case and the positive button will use it, and the file gains an import for ActivityNotFoundException. I will not catch anything broader. A SecurityException from a non-exported component is a different failure, and swallowing arbitrary exceptions would hide real bugs.

When the explicit launcher component cannot be started, I will show the toast the else branch already uses, R.string.share_wechat_not_installed. It is not worded for this exact case, but it is the closest message the screen already has, and the file does not reference any other resource that would fit. By then the account name has already been copied, so the user can still paste it once the app is opened by hand.

Clipboard code lives inline in openWechat today. The detail dialog needs the same three steps: get the ClipboardManager from mContext, build a plain-text ClipData with a label, and set it as the primary clip. I will move those steps into a copyToClipboard(label, text) helper and call it from both places. The chat account copy keeps the label "wechat" and the same string resource, and it still runs before the dialog opens. The existing comment about the name staying on the clipboard after a cancel stays true, and the toast after it is unchanged.

For the detail dialog's copy button I will use the framework's android.R.string.copy, and for cancel the screen's own R.string.about_dialog_cancel, matching the chat dialog. A copy needs some confirmation, and there is no dedicated "copied" string to use, so the toast shows the copied text itself. That tells the user exactly what is now on the clipboard. The clip label for a generic copy will be the row title. Labels are only descriptive, so nothing else depends on them.

The dialog reads mItemTitle[position] and mItemDetail[position] into final locals so the anonymous listeners can use them, in the same Java style as the existing code. Positions come from the adapter, whose list has exactly mItemTitle.length entries. initViews already requires mItemDetail to be at least that long, or the loop there would have thrown. So every index the dialog can receive is valid, and no extra bounds check is needed.

The long-click listener returns true. That marks the press as consumed, so the normal click that could otherwise follow the release does not also fire. Without that, a long press on the phone row might open the dialer and the detail dialog at once.

Take the phone row on a device with no dialer. Today itemClick(2) builds "tel:" plus the hotline string, startActivity throws ActivityNotFoundException, and the activity dies. With the change, tryStartActivity returns false and showDetailDialog(2) opens with title mItemTitle[2] and message mItemDetail[2]. That detail is probably the same number as R.string.about_service_telephone_detail, but the two resources still have to be compared. On a device with a dialer, the dial screen opens exactly as before.

Now take a title array with five entries. Tapping row 4 today falls through the switch with no effect. With the change, the default case opens the dialog for mItemTitle[4] and mItemDetail[4]. Long-pressing row 0 today does nothing. With the change, it shows the Weibo row's title and detail, while a plain tap on row 0 still opens the in-app web page with LINK_URL and LINK_TITLE set as before.

Things that must not move: LINK_URL and LINK_TITLE keep their names and values, because WebViewActivity reads its title and URL through them. The ITEM_ constants and their order are unchanged. Rows 0 and 3 go to WebViewActivity with the same extras. The chat flow still checks the package first and shows the not-installed toast in the else branch. The class name and its launch from the settings screen are untouched.

A test should pin down four things. Tapping row 2 with no activity able to handle ACTION_DIAL shows a dialog instead of throwing. Tapping it with a dialer available fires the same ACTION_DIAL intent as before. A long press on any row shows that row's title and detail, and the copy button puts the detail on the primary clip under the row title. A long press does not also trigger the tap action. For the chat row, a test can install a package stub without the launcher class and check that the positive button produces the toast rather than a crash, with the account name still on the clipboard.

Finally, there is the ordering in openWechat. The old inline clipboard code declared local variables named cip and clip before the toast. After the move, those names live only inside the helper, so nothing else in the method refers to them and no other local is shadowed. The positive-button listener stays an anonymous DialogInterface.OnClickListener. Calling the private helper from inside it reaches the outer activity, the same way the current call to startActivity does.

@@ -5,10 +5,16 @@
  * 0 to 3 onto the item constants: it opens an in-app web page, copies an account name and offers
  * to launch an external chat app, opens the dialer, or opens the website page. The row order in
  * the title array must therefore match the constant values.
+ *
+ * Every row can also be long-pressed to show its title and detail in a dialog that copies the
+ * detail to the clipboard. The same dialog is the fallback when the dialer cannot be started and
+ * the response to taps on any row beyond the four known ones, so no entry is a dead end. If the
+ * chat app's launcher screen cannot be started, a toast says so instead of the screen crashing.
  */
 package com.ixraren.bbs.ui.home;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -102,6 +108,15 @@
                 itemClick(position);
             }
         });
+        // A long press on any row offers its detail for copying, whatever the row does on a tap.
+        // Returning true consumes the press so the tap action does not fire as well.
+        mAboutListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetailDialog(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,7 +138,7 @@
     }
 
     private void itemClick(int position) {
-        // Positions outside 0 to 3 match no case, so the tap is ignored.
+        // Positions 0 to 3 have their own action; any further row only offers its detail.
         switch (position) {
             case ITEM_SINA:
                 openSinaWebo();
@@ -133,9 +148,12 @@
                 break;
             case ITEM_PHONE: {
                 // ACTION_DIAL only fills the number into the dialer; the user still has to place
-                // the call, so no call permission is involved.
+                // the call, so no call permission is involved. Devices without a dialer cannot
+                // take the intent, so the number is shown for copying instead.
                 Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.about_service_telephone_detail)));
-                startActivity(phone);
+                if (!tryStartActivity(phone)) {
+                    showDetailDialog(position);
+                }
             }
             break;
             case ITEM_WEBSITE: {
@@ -145,6 +163,9 @@
                 startActivity(intent);
             }
             break;
+            default:
+                showDetailDialog(position);
+                break;
         }
     }
 
@@ -165,11 +186,9 @@
         // The external app's package is checked first; if it is absent, only a toast appears and
         // nothing is copied.
         if (StringUtils.checkPackage("com.tencent.mm", getBaseContext())) {
-            ClipboardManager cip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             // The account name is copied before the dialog opens, so it stays on the clipboard
             // even if the user cancels.
-            ClipData clip = ClipData.newPlainText("wechat", mContext.getResources().getString(R.string.about_wechat_subscription_detail));
-            cip.setPrimaryClip(clip);
+            copyToClipboard("wechat", mContext.getResources().getString(R.string.about_wechat_subscription_detail));
             Toast.makeText(mContext, R.string.about_wechat_copy_public_number, Toast.LENGTH_SHORT).show();
             AlertDialog wechatDialog = new AlertDialog.Builder(mContext)
                     .setMessage(R.string.about_dialog_wechat_message)
@@ -190,7 +209,11 @@
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.addCategory(Intent.CATEGORY_LAUNCHER);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            // The package can be installed while its launcher screen cannot be
+                            // started, so a failed start is reported rather than thrown.
+                            if (!tryStartActivity(intent)) {
+                                Toast.makeText(mContext, R.string.share_wechat_not_installed, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     })
                     .create();
@@ -200,4 +223,51 @@
         }
 
     }
+
+    /**
+     * Shows the title and detail of the row at position and offers to copy the detail. Positions
+     * come from the adapter, so they always index both arrays.
+     */
+    private void showDetailDialog(int position) {
+        final String title = mItemTitle[position];
+        final String detail = mItemDetail[position];
+        AlertDialog detailDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(detail)
+                .setNegativeButton(R.string.about_dialog_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        copyToClipboard(title, detail);
+                        // The copied text itself serves as the confirmation.
+                        Toast.makeText(mContext, detail, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip under the given label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        cip.setPrimaryClip(clip);
+    }
+
+    /**
+     * Starts the intent and returns false instead of throwing when no activity can handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
